Scrolling the topic grid does more work than it needs to. Each time a cell is filled, the image size and margins are worked out again and applied to the image view, though the result is the same for every topic, and the image loader is looked up again for the same screen. Applying the size also forces another layout of a cell that already has the right dimensions. Filling a reused cell should cost little more than starting its image load. Cell width, height, margins and the images shown must stay as they are today.

bindItem does two different jobs at the moment. One belongs to the topic: handing its image address to Glide. The other belongs to the grid: reading the first value from app.getSelectedIds(), converting 5dp to pixels three times, building a LinearLayout.LayoutParams, setting its margins and putting it on the image view. Nothing in the second job reads itemInfo, so it gives the same answer for every position, yet it runs each time a cell is filled.

The arithmetic is cheap; the call to setLayoutParams is what matters. On Android that call always requests a layout, even when the new parameters equal the old ones. A grid can normally reattach a recycled child without measuring it again, but a child with a pending layout request has to be measured and laid out. So each reused cell loses most of the benefit of reuse, and it does so during a scroll, when the frame budget is tight. There is a fresh LayoutParams object per fill as well.

The natural home for the sizing is the ViewHolder constructor, directly after ButterKnife.bind(this, view) has set imgView. The adapter probably builds a holder only when it inflates a new cell and finds it again through the view's tag, which is the usual pattern and the reason to have a holder. The parameters then stay on the image view for the life of the cell. The size is also still in place before the first load, because the holder has to exist before bindItem can be handed one, so Glide keeps targeting a view with fixed dimensions.

I considered computing the dimensions once in the adapter's constructor and sharing them between cells. That saves a little more, but it would read app.getSelectedIds().get(0) even when the topic list is empty, a case in which no cell is filled and that read never happens today. Doing it per new cell keeps that property, and only roughly a screenful of cells should ever be created. Comparing the current parameters before setting them would avoid the layout request but keep the arithmetic in the hot path.

The second repeated cost is Glide.with(AtyLiteratureClubAllTheme.this), which finds the request manager belonging to the activity on each fill. The activity is always the same, so one RequestManager can serve the whole screen. I want to obtain it in onCreate, before loadTheme() is called, and not when the response arrives: Glide refuses an activity that is already destroyed, and a late response could otherwise run into that while the adapter is being set up. It remains the manager tied to this activity, so requests still follow its lifecycle.

Take a first selected value of 1080 and a dpToPx result of 15. Today every fill computes itemWidth as 1080 - 15 * 8 = 960, then a width of 320, a height of 344 after truncating 344.6, and top and bottom margins of 15. Filling one cell for position 0 and later for position 12 does all of that twice and requests two layouts on account of the size. With the sizing in the holder, the same cell gets 320 by 344 and margins of 15 once, and the fill for position 12 only starts a load into the existing view. The integer casts and the order of the divisions have to stay exactly as they are, or heights could shift by a pixel.

One difference is worth stating. If the first selected value changed while the activity stayed alive, a reused cell would pick it up today on its next fill, whereas afterwards it keeps the size it was created with. That value appears to be a screen width, and a rotation normally recreates the activity, so I accept this; whether the manifest keeps the activity across configuration changes still has to be checked.

A test should fill one cell for two positions and check that the image view holds the very same LayoutParams instance after the second fill, with the width, height and margins from the example, and that the second topic's image is the one requested. The magazine screen that opens this one with the LTRTID extra is unaffected, since neither the extra nor the click handling is involved.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.aty.AtyBase;
 import com.zentaria.iportal.literatureclub.bean.LtrtTopicResult;
@@ -55,6 +56,11 @@
      * built from that same list.
      */
     private LtrtTopicResult ltrtTopicResult;
+    /**
+     * Glide request manager of this activity, looked up once in onCreate and used for every topic
+     * image in the grid.
+     */
+    private RequestManager imageRequests;
 
     @OnClick(R.id.btn_back)
     void onBtnBack() {
@@ -109,6 +115,9 @@
         // title field is used on the next line.
         ButterKnife.bind(this);
         title.setText(mContext.getResources().getString(R.string.theme));
+        // Fetched here, while the activity is certain to be alive, and not when the response
+        // arrives.
+        imageRequests = Glide.with(this);
         // Posted once per creation. The grid stays empty until a successful response sets its
         // adapter.
         loadTheme();
@@ -161,17 +170,9 @@
 
         private void bindItem(Object itemData, ViewHolder vh) {
             LtrtTopicResult.LtrtTopicItem itemInfo = (LtrtTopicResult.LtrtTopicItem) itemData;
-            int screenWidth = app.getSelectedIds().get(0);
-            // Subtracts eight 5dp gaps from the first selected id value. For example, with 1080
-            // and dpToPx returning 15, itemWidth = 1080 - 120 = 960.
-            int itemWidth = screenWidth - CommonUtils.dpToPx(AtyLiteratureClubAllTheme.this, 5) * 8;
-            // Three columns, image kept at a 221:238 aspect ratio
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (itemWidth / 3d), (int) ((itemWidth / 3d) / 221 * 238));
-            // Every cell gets a 5dp top and bottom margin and no side margins.
-            layoutParams.setMargins(0, CommonUtils.dpToPx(AtyLiteratureClubAllTheme.this, 5), 0, CommonUtils.dpToPx(AtyLiteratureClubAllTheme.this, 5));
-            vh.imgView.setLayoutParams(layoutParams);
-            // Sizing is set before the load, so the image is drawn into the already-sized view.
-            Glide.with(AtyLiteratureClubAllTheme.this).load(itemInfo.getTopicImg()).into(vh.imgView);
+            // The ViewHolder sized the view when the cell was created, so the image is drawn into
+            // the already-sized view.
+            imageRequests.load(itemInfo.getTopicImg()).into(vh.imgView);
         }
 
         class ViewHolder {
@@ -180,7 +181,25 @@
 
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                applyCellSize();
             }
+
+            /**
+             * Sizes the image view once per cell. The size does not depend on the topic, and
+             * setting layout params on every bind would request a layout each time.
+             */
+            private void applyCellSize() {
+                int screenWidth = app.getSelectedIds().get(0);
+                int gap = CommonUtils.dpToPx(AtyLiteratureClubAllTheme.this, 5);
+                // Subtracts eight 5dp gaps from the first selected id value. For example, with
+                // 1080 and dpToPx returning 15, itemWidth = 1080 - 120 = 960.
+                int itemWidth = screenWidth - gap * 8;
+                // Three columns, image kept at a 221:238 aspect ratio
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (itemWidth / 3d), (int) ((itemWidth / 3d) / 221 * 238));
+                // Every cell gets a 5dp top and bottom margin and no side margins.
+                layoutParams.setMargins(0, gap, 0, gap);
+                imgView.setLayoutParams(layoutParams);
+            }
         }
     }
 
